When a second call rings during a call, the receiver forgets the first one. The new ring replaces the number, the start time and the direction, and going back off-hook counts as answering a fresh incoming call. An outgoing call of several minutes can then end as a short incoming call from somebody else. A call that is interrupted by a waiting call should keep its own number, start time and direction once the phone is off-hook again, whether or not the waiting call was taken. The call-started notification should not appear at that point.

The receiver tracks one call at a time. On CALL_STATE_RINGING it sets incomingCall to true, sets callStartDate to the current time and writes the broadcast's number into CallerCardState.phoneNumber, without asking what came before. That is right when the phone was idle. When the previous state was off-hook, there is already a call whose details sit in exactly those three fields, and the second ring wipes them out.

The next broadcast makes it permanent. Off-hook after ringing lands in the else branch of onCallAnswered, which treats the event as an answered incoming call: it posts the notification from notiCallStarted, and by the comment on callStartDate the ringing time is replaced by the answer time. From there nothing remembers the first call. Since incomingCall chooses the branch in onCallEnded, the wrong direction also reaches the end of the call.

Take an outgoing call that goes off-hook at 10:00:00, a second call that rings at 10:05:00, off-hook again at 10:05:10 and idle at 10:06:10. Today callStartDate ends up as 10:05:10, incomingCall is true and the number is the second caller's, so the span from start to idle is 60000 ms and belongs to an incoming call. With the first call's details put back, callStartDate is 10:00:00 again, incomingCall is false and the number is the one dialled, so the span is 370000 ms and the call is outgoing.

The way I want to do this is to take a snapshot at the moment of the second ring and restore it on the return to off-hook. The snapshot holds the number, the start date and the direction, and it has to live in the companion like the other call state, because Android creates a new receiver object for each broadcast. The obvious alternative is to skip the three assignments when a ring follows off-hook. That would still let the waiting caller's number into CallerCardState while the phone rings, because onCallRinging writes it too, and if both calls then ended without another off-hook, the missed call would carry the wrong start. With a snapshot the ringing phase still writes the same fields as it does now, and I expect that ending to be reported as it is today.

There is a limit I have to accept. The state broadcast says off-hook both when the waiting call is taken and when it is turned away, so these two cases cannot be told apart here. Carrying on with the first call is the better choice: it is exact when the waiting call is declined or ignored, and when it is taken the result covers the whole time since the first call began. A comment in the branch should say so. It is also why the call-started notification is left out there, since nothing shows that a call has just started.

The snapshot must not outlive its purpose. Every ring therefore assigns it: a value when lastCallState is off-hook, and null otherwise, so a ring from idle can never pick up an old one. Restoring clears it as well. A second waiting call during the same conversation works too, because by then the restored fields describe the first call and are captured afresh. On restoring I still go through onCallConnected, with the interrupted call's number, so that the card gets the handling an answered call gets.

callStartDate, lastCallState, callRecorded and incomingCall keep their names and types. The existing tests set the start date through the Companion object, and that has to go on compiling and working. A test that sets lastCallState to ringing and then sends off-hook, with no call interrupted, takes the ordinary answering path. The comments on callStartDate and incomingCall need a few words about the interruption, as they would otherwise be incomplete.

A test should run idle, off-hook, ringing, off-hook and check that callStartDate, incomingCall and the number match the first call, once for an outgoing first call and once for an incoming one. Another should send a plain ring from idle followed by off-hook and check that incomingCall is true and the clock restarts at the answer. A third should go from off-hook to ringing to idle and pin the waiting caller's number.

@@ -31,7 +31,8 @@
     companion object {
         /**
          * For incoming calls this holds the ringing time, replaced by the answer time once
-         * off-hook; for outgoing calls it holds the first off-hook time.
+         * off-hook; for outgoing calls it holds the first off-hook time. A second call ringing
+         * during a call replaces it only until the phone is off-hook again.
          */
         var callStartDate: Date? = null
         /**
@@ -43,10 +44,25 @@
         var callRecorded = false
         /**
          * Chooses the ended-call branch in onCallEnded: it is set by ringing and by answering a
-         * ringing call, and cleared when off-hook follows idle.
+         * ringing call, and cleared when off-hook follows idle. After a waiting call it goes back
+         * to the direction of the interrupted call.
          */
         var incomingCall = false
-    }
+        /**
+         * The call that was off-hook when a second one began to ring. Every ring assigns it, with
+         * null when no call was in progress, so an old value is never resumed.
+         */
+        private var interruptedCall: CallInProgress? = null
+    }
+
+    /**
+     * The details of a call that a second ringing call would otherwise overwrite.
+     */
+    private class CallInProgress(
+        val phoneNumber: String?,
+        val startDate: Date?,
+        val incoming: Boolean
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         // While disabled, broadcasts are ignored and the companion fields keep their last values.
@@ -76,6 +92,12 @@
 
         when (callState) {
             TelephonyManager.CALL_STATE_RINGING -> {
+                // Must come first, because the lines below overwrite the call in progress.
+                interruptedCall = if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    CallInProgress(CallerCardState.phoneNumber, callStartDate, incomingCall)
+                } else {
+                    null
+                }
                 incomingCall = true
                 callStartDate = callDate
                 CallerCardState.phoneNumber = phoneNumber
@@ -104,6 +126,16 @@
             CallerCardState.phoneNumber = phoneNumber
             showOutgoingCallInfo(context, CallerCardState.phoneNumber)
         } else {
+            val interrupted = interruptedCall
+            if (interrupted != null) {
+                // The phone state does not tell whether the waiting call was taken or turned away,
+                // so the first call is carried on either way and no new call is announced.
+                callStartDate = interrupted.startDate
+                incomingCall = interrupted.incoming
+                interruptedCall = null
+                onCallConnected(context, interrupted.phoneNumber)
+                return
+            }
             // connect the incoming call
             context.callerCadConfig().notiCallStarted?.let {
                 NotificationHelper.showCallStartedNotification(context, it)
